Once a caller subscribes to the outcome of completing an externally paid order, it has no way to stop waiting. If the customer leaves the screen, the callbacks still fire later with a booking or an error nobody wants. Let a caller give up on a pending outcome: its failure callbacks should run at once with a cancellation that can be told apart from a real failure, and nothing further should reach them. The fetch itself must carry on undisturbed, because the payment has been made. Giving up after the outcome is known should change nothing, and the caller should be told so.

Today the task has one deferred that does two jobs. It is handed to GetOrderDetailOperation, which settles it when the order's details are in, and promise() gives the same object to whoever is waiting. The only way that wait ends is for the operation to resolve it or for handleOperationFailure to reject it with a TaskServiceException. A caller who has lost interest has nothing to call.

That matters more here than for an ordinary fetch. The payment happens outside the app, and afterwards the customer waits for the booking to be confirmed. If they walk away, the subscriber still holds whatever it captured, and its done or fail callback fires whenever the answer turns up. The gap is not a wrong result but a missing way out, so I want an opt-in addition that leaves everyone who doesn't use it with the behaviour they have.

The tempting short version is a method that rejects the existing deferred with a cancellation. The comment in handleOperationFailure rules that out: a DeferredObject settles only once, and a second settlement throws IllegalStateException. The operation knows nothing about callers giving up, so it would go on to resolve the object I had just rejected, and the exception would surface in the middle of its own work. The failure path would hit the same wall when it calls deferred.reject.

Stopping the operation is the other candidate, and I think it is wrong for this task. The money has been taken by then, and the operation is given the booking and collection services, so it probably records the booking as well as reporting it. Cutting it short because a screen closed could leave a paid order without its local booking. What the caller abandons should be the waiting, not the work.

So I split the two roles. The existing deferred stays exactly where it is, as the object the operation and handleOperationFailure settle. A second one, callerDeferred, is what promise() returns. The constructor subscribes to the first and passes its outcome on to the second as long as the second is still pending. A new abandon() rejects only callerDeferred. The operation's side never notices, and its single settlement remains the first one that deferred sees.

For the reason I use CancellationException from java.util.concurrent. The promise's failure type is Throwable, so it fits without changing any signature, and a fail callback can distinguish it from TaskServiceException with a plain instanceof. Reusing TaskServiceException would need a task state to put in it, and there is no honest one: the task has neither failed nor finished at that moment. abandon() returns a boolean, true when this call ended the wait and false when the outcome was already settled, so a caller knows whether it beat the answer.

Take a booking B that arrives after the customer has left. Under the present lines the operation resolves the deferred with B and the done callback runs with B, wanted or not. Under the new lines abandon() returns true and the fail callback runs straight away with the CancellationException. When the operation later resolves its deferred with B, that succeeds as it does now, the forwarding callback finds callerDeferred no longer pending, and B goes no further. No IllegalStateException is thrown on either side.

Now the opposite order. The operation fails, handleOperationFailure calls the superclass and then rejects the deferred with a TaskServiceException. The forwarding callback passes that same exception object to callerDeferred, so subscribers receive what they receive today. If abandon() is called afterwards it returns false and no callback runs a second time. Calling abandon() twice on a pending task gives true and then false for the same reason.

The pending check and the settlement have to be one step. abandon() will probably be called from the main thread, while I can't be sure which thread the operation settles on. If the two interleaved between isPending() and reject(), the loser would run into the settle-once rule. All three places that settle callerDeferred therefore do it while holding its monitor. Callbacks run inside that block, and one that calls abandon() again simply re-enters the monitor and finds the outcome settled. Nothing done under that monitor goes back for the first deferred, so the two can't deadlock against each other through this class.

Initialisation order needs a look because the constructor now touches both deferreds. Both are final fields with initialisers, and those run after the superclass constructor but before the rest of this constructor's body, so they exist when the forwarding is set up. That also keeps promise() usable at any time after construction, including after the outcome is in, because a late subscriber to a settled deferred is still called back. The file targets a style without lambdas as far as I can tell, so I write the two forwarding callbacks as anonymous DoneCallback and FailCallback classes from jdeferred.

ServiceTaskManager constructs this task with its three arguments and returns task.promise(). Both the constructor and the return type keep their shape, so that code compiles and behaves as before. It hands out only the promise, though, so a screen that wants to give up will need some route to the task itself; that belongs in the manager and is a separate step. A few comments also need to follow the split: the file header, which says callers subscribe to the deferred the operation settles, and the remark that the TaskServiceException reaches promise() callers, which now holds only for those who haven't given up.

A test should pin down four things. A resolved booking and a failure each reach promise() subscribers unchanged when nobody abandons. Abandoning a pending task returns true and delivers a CancellationException once. A booking or a failure arriving after that neither throws nor triggers any further callback. Abandoning after the outcome returns false and leaves the original result in place. It is also worth checking that a subscriber who arrives only after abandonment still gets the cancellation.

@@ -2,14 +2,17 @@
  * Fetches an order's details and exposes the outcome as a jdeferred promise. getOperations lazily
  * builds one GetOrderDetailOperation, giving it the order state, the injected booking, collection,
  * loyalty and tracking services, the settings, and this task's deferred. When an operation fails,
- * handleOperationFailure rejects that same deferred with a TaskServiceException. Callers subscribe
- * through promise(), which works any time after construction because the deferred is created with
- * the instance.
+ * handleOperationFailure rejects that same deferred with a TaskServiceException. Callers do not
+ * subscribe to that deferred but to a second one, which receives its outcome. They do so through
+ * promise(), which works any time after construction because both are created with the instance.
+ * A caller that no longer wants the outcome calls abandon(), which ends the waiting but not the
+ * fetch.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import nz.co.garlerex.android.movie.abc.VistaApplication;
 import nz.co.garlerex.android.movie.abc.appservice.BookingService;
@@ -27,6 +30,8 @@
 import nz.co.garlerex.android.movie.abc.service.tasks.operations.payment.GetOrderDetailOperation;
 
 import org.jdeferred.Deferred;
+import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 
@@ -63,6 +68,32 @@
         super(application, listener);
 
         mOrder = orderState;
+        forwardOutcomeToCallers();
+    }
+
+    /**
+     * Passes the outcome of the fetch on to promise() callers, unless they have given up on it.
+     */
+    private void forwardOutcomeToCallers() {
+        deferred.done(new DoneCallback<Booking>() {
+            @Override
+            public void onDone(Booking booking) {
+                synchronized (callerDeferred) {
+                    if (callerDeferred.isPending()) {
+                        callerDeferred.resolve(booking);
+                    }
+                }
+            }
+        }).fail(new FailCallback<Throwable>() {
+            @Override
+            public void onFail(Throwable reason) {
+                synchronized (callerDeferred) {
+                    if (callerDeferred.isPending()) {
+                        callerDeferred.reject(reason);
+                    }
+                }
+            }
+        });
     }
 
     public String name(){ return CompleteExternalPaymentOrderTask.class.getSimpleName(); }
@@ -81,7 +112,8 @@
             mOperations = new ArrayList<>();
 
             // This task itself only ever rejects the deferred, so any resolution with a Booking
-            // has to come from the operation that receives it here.
+            // has to come from the operation that receives it here. abandon() leaves this deferred
+            // alone, so the operation can still settle it after the callers have given up.
             mOperations.add(new GetOrderDetailOperation(
                     getVistaApplication(),
                     getVistaApplication().getVolleyProvider().getRequestQueue(),
@@ -103,7 +135,8 @@
         super.handleOperationFailure(result, taskState);
         // jdeferred lets a DeferredObject settle only once, and rejecting one that is already
         // resolved or rejected throws IllegalStateException, so this must be its first settlement;
-        // the TaskServiceException carries the task state to promise() callers.
+        // the TaskServiceException carries the task state to promise() callers, provided they
+        // have not abandoned the outcome by then.
         deferred.reject(new TaskServiceException(taskState));
     }
 
@@ -113,7 +146,30 @@
      */
     private final Deferred<Booking, Throwable, Void> deferred = new DeferredObject<>();
 
+    /**
+     * What promise() callers wait on. It is settled by the outcome of the fetch or by abandon(),
+     * whichever comes first, and only while holding its monitor.
+     */
+    private final Deferred<Booking, Throwable, Void> callerDeferred = new DeferredObject<>();
+
     public Promise<Booking, Throwable, Void> promise() {
-        return deferred.promise();
+        return callerDeferred.promise();
+    }
+
+    /**
+     * Stops waiting for the outcome: a pending promise() is rejected with a CancellationException
+     * on the calling thread, and a later outcome no longer reaches it. The fetch itself carries
+     * on, because the order has already been paid for.
+     *
+     * @return true if this call ended the waiting, false if the promise was already settled
+     */
+    public boolean abandon() {
+        synchronized (callerDeferred) {
+            if (!callerDeferred.isPending()) {
+                return false;
+            }
+            callerDeferred.reject(new CancellationException("Stopped waiting for the order details"));
+            return true;
+        }
     }
 }
